The splash screen can get stuck. When the ad SDK hands back a null ad, the screen returns without showing anything or moving on, and the user sits on an empty splash with the logo already hidden. If the SDK never calls back at all, or a shown ad never reports skip or time-over, nothing else moves the app on either. The splash needs a hard upper bound on how long it waits for an ad and how long it shows one. It should always reach the main screen exactly once, and it must not do so from the background while the user is on a page the ad opened.

Today the splash leaves only through goToMainActivity. The SDK's load callbacks call it from onError and onTimeout, and the interaction listener calls it from onAdSkip and onAdTimeOver. onSplashAdLoad also calls it when there is no view or the activity is finishing, and onResume calls it after a stop once consent is stored. Every exit depends on the SDK or the lifecycle doing its part. Nothing in the activity enforces a deadline of its own.

The clearest hole is the null-ad branch in onSplashAdLoad. Its comment says it returns without adding a view or leaving the screen, and that is what happens. showSplashAd has already hidden app_logo, so the user sees an empty container with no way forward except the back key. A similar hang happens if the request never calls back at all. AD_TIME_OUT is only handed to the SDK as a parameter, and if the SDK does not honour it, nothing in this class notices. After an ad view is attached, the same applies to the display phase. Only onAdSkip and onAdTimeOver end it.

I want a watchdog that lives in the activity: a delayed Runnable on a main-thread Handler. The class already declares a Handler field, so I give it this job and create it in onCreate with Looper.getMainLooper(), which needs one new import. The Runnable, splashWatchdog, logs a line and calls goToMainActivity. Two small helpers, startSplashWatchdog and cancelSplashWatchdog, wrap removeCallbacks and postDelayed. Starting always removes any pending run first, so only the most recent deadline counts.

The watchdog has two phases. Right before ttAdNative.loadSplashAd I arm it with AD_TIME_OUT plus a new LOAD_WATCHDOG_MARGIN of 2000, which is 5000 ms. The SDK's own timeout stays the normal path, and the watchdog only catches the case where the SDK never reports anything. When onSplashAdLoad attaches a view, I re-arm it with SHOW_WATCHDOG_DELAY of 8000 ms. The ad's own countdown is expected to end earlier with onAdTimeOver, so this limit only matters when that callback never arrives. I keep the two limits as separate constants rather than one overall timer from onCreate. The consent dialog can stay up as long as the user likes, and a single timer could not tell waiting for a load apart from showing an ad.

A second exit path brings a new problem. The watchdog and the SDK callbacks can now both reach goToMainActivity. For example, the load watchdog fires at 5000 ms and a late onSplashAdLoad arrives afterwards. Or the SDK reports onAdTimeOver in the same frame the watchdog fires. Each call runs startActivity, so Main would be started twice. So goToMainActivity gets a hasGoneToMain flag. The first call sets it and cancels the watchdog, and every later call returns at once. This is part of the same goal, reaching Main exactly once, not a separate guard. onResume keeps its current condition, and it also passes through the flag.

The null-ad branch now calls goToMainActivity before returning, and its comment changes to match. The branch where the view or container is missing or the activity is finishing already goes to Main. I make it return right after, so the interaction and download listeners are not attached to an ad that is never shown. The old comment said the interaction listener is set in both cases, which is no longer true, so I rewrite it. The Chinese comment about the view size stays where it is.

The background case matters. onStop sets forceGoMain so that onResume goes to Main when the user comes back from a page the ad opened. If the watchdog were still armed, it could fire while the activity is stopped and start Main from behind that page. So onStop now also cancels the watchdog, and the return is left to onResume. That works because the watchdog is only ever armed from loadSplashAd. That runs after showSplashAd has re-read the preference, and dialogOn is 0 whenever consent is stored. So the onResume condition holds whenever a cancelled watchdog needs replacing. The onStop doc comment stays accurate.

A click on the ad does not always stop the activity. Some ads open a confirmation dialog over the splash. If the display deadline ran out in the middle of that, the user would be pulled away mid-interaction. Cancelling the watchdog on click would risk a hang if the ad then never ends. So onAdClicked re-arms it with SHOW_WATCHDOG_DELAY instead, which gives the user a fresh window and keeps the backstop. If the click does open another activity, onStop cancels it as described above.

I also add onDestroy, which cancels the watchdog before calling super. Without it, a pending Runnable would hold the activity after it is destroyed by any route other than goToMainActivity, for example the system finishing it. cancelSplashWatchdog checks for a null handler, and startSplashWatchdog also returns once hasGoneToMain is set, so a late re-arm after leaving cannot happen.

Take a request where the SDK returns a null ad 900 ms after loadSplashAd. Today onSplashAdLoad returns and the user stays on the empty splash indefinitely, while the pending load deadline does nothing because there is none. With the new code, goToMainActivity runs at 900 ms, sets hasGoneToMain, removes the 5000 ms watchdog and starts Main once.

Now take a request that loads a real ad at 1200 ms, after which the SDK never delivers onAdTimeOver. Today the ad view stays on screen until the user presses skip. With the new code, the addView path re-arms the watchdog at 1200 ms for 8000 ms, and it fires at 9200 ms and goes to Main. If onAdTimeOver does arrive, say at 6200 ms, goToMainActivity cancels the watchdog and later firings cannot happen.

The existing test path has to behave as before. Robolectric builds the activity with default preferences, so dialogOn is 1 and the consent dialog shows, and no watchdog is armed. The test then calls onStop, which now also cancels the unarmed watchdog, a no-op on the created handler, and sets forceGoMain. onResume then does nothing because dialogOn is still 1. The splash stays up exactly as it does today.

A test should pin down several things. A null ad leads to exactly one start of Main. A silent SDK leads to Main after AD_TIME_OUT plus the margin when the Robolectric main looper is advanced. A second goToMainActivity from a late callback starts nothing more. After onStop, advancing the looper past the deadline starts nothing until onResume. The consent-dialog path with no SDK activity must start nothing at any time, since no watchdog is armed before consent.

Nothing stored changes. The "SamSarah" preference is still read and written with the same key and values. The AdSlot requests and the timeout passed to the SDK are as before, and the consent dialog flow is untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,16 @@
      * the main screen.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Extra time the watchdog allows beyond AD_TIME_OUT while the request is pending, in case the
+     * SDK never reports an error, a timeout or a loaded ad.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
+    /**
+     * Longest time an attached splash view may stay on screen before the watchdog moves on to the
+     * main screen; the ad's own countdown is expected to end with onAdSkip or onAdTimeOver first.
+     */
+    private static final int SHOW_WATCHDOG_DELAY = 8000;
     private static final String TAG = "SplashActivity";
     private boolean change=true;
     /**
@@ -48,6 +59,9 @@
     private TTAdNative ttAdNative;
     private FrameLayout splashContainer;
     BWHUXYinsiDialog yinsiDialog;
+    /**
+     * Main-thread handler that runs splashWatchdog; created in onCreate.
+     */
     Handler handler;
     /**
      * Mirrors the stored "name" preference: 1 while consent is pending, 0 once saveDialogShown has
@@ -60,6 +74,21 @@
      * 是否强制跳转到主页面
      */
     private boolean forceGoMain;
+    /**
+     * Set by the first goToMainActivity call; later calls from the SDK callbacks, the watchdog or
+     * onResume return without starting Main again.
+     */
+    private boolean hasGoneToMain;
+    /**
+     * Moves on to the main screen when neither the SDK callbacks nor the user have done so in time.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
     private String savedName;
     ArrayList<String> list = new ArrayList<>();
     @Override
@@ -67,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        handler = new Handler(Looper.getMainLooper());
 
         SharedPreferences sharedPreferences = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
         // parseInt throws on a non-numeric value. The only value this class writes is "0", and the
@@ -239,6 +269,16 @@
     protected void onStop() {
         super.onStop();
         forceGoMain = true;
+        // While stopped (for example behind a page the ad opened) the watchdog must not start Main
+        // from the background; onResume takes over on return.
+        cancelSplashWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise outlive the activity.
+        cancelSplashWatchdog();
+        super.onDestroy();
     }
     /**
      * 加载开屏广告
@@ -268,6 +308,9 @@
                     .setDownloadType(1)
                     .build();
         }
+        // The SDK's own timeout normally ends the wait; the watchdog is the backstop if no
+        // callback arrives at all.
+        startSplashWatchdog(AD_TIME_OUT + LOAD_WATCHDOG_MARGIN);
         //请求广告，对请求回调的广告作渲染处理
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -284,27 +327,35 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without adding a view or leaving the screen.
+                // A null ad has nothing to show, so the app moves on instead of leaving the user
+                // on an empty splash.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is live. If the view or container
-                // is missing or the activity is finishing, the app moves on instead. The
-                // interaction listener below is set in both cases.
+                // is missing or the activity is finishing, the app moves on and no listeners are
+                // set on the unused ad.
                 if (view != null && splashContainer != null && !BWHCsjSplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     splashContainer.addView(view);
+                    // The load deadline is over; the shown ad now gets its own, longer limit.
+                    startSplashWatchdog(SHOW_WATCHDOG_DELAY);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // The user is engaging with the ad, so the display limit starts over; if
+                        // the click opens another screen, onStop cancels it.
+                        startSplashWatchdog(SHOW_WATCHDOG_DELAY);
                     }
                     @Override
                     public void onAdShow(View view, int type) {
@@ -357,6 +408,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first call leaves the screen; the SDK callbacks, the watchdog and onResume may
+        // all arrive here.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        cancelSplashWatchdog();
         Intent intent = new Intent(BWHCsjSplashActivity.this, Main.class);
         // Main is started first; the container is then emptied to detach the ad view before this
         // activity finishes.
@@ -364,4 +422,22 @@
         splashContainer.removeAllViews();
         finish();
     }
+
+    /**
+     * Arms the watchdog anew: any pending run is dropped first, so only the latest deadline
+     * counts. Does nothing once the app has moved on to the main screen.
+     */
+    private void startSplashWatchdog(long delayMillis) {
+        if (handler == null || hasGoneToMain) {
+            return;
+        }
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, delayMillis);
+    }
+
+    private void cancelSplashWatchdog() {
+        if (handler != null) {
+            handler.removeCallbacks(splashWatchdog);
+        }
+    }
 }
